The calendar toolbar drawn by CalendarViewContent always gets a null modifier, so a screen embedding it cannot adjust its padding, size or test tag. Let whoever creates the content optionally supply a Compose Modifier for the toolbar, with existing construction behaving as it does today.

CalendarViewContent takes a controller, a view state, a coroutine scope and a MutableState, and none of these carries any layout information. At the end of invoke, Toolbar is called with a literal null in the modifier position. The slot for layout customisation therefore exists on Toolbar, but this class closes it off, and a caller who wants inset padding or a test tag has no way to pass one through.

I want the modifier to arrive at construction, next to the other captured values, and be held in a final field like them. Setting a fixed modifier inside invoke would only suit one screen, and a mutable field would not be observed by composition, so a late assignment could go unnoticed. The four-argument constructor has to stay, because code elsewhere probably builds this object with it; it can delegate with null. The two constructors differ in arity, so existing calls stay unambiguous.

Take a caller that passes the four current arguments: Toolbar receives null today, and it still receives null afterwards because the delegating constructor stores null. Now take a caller holding a modifier with 8.dp of padding: today there is no parameter to accept it and Toolbar gets null regardless, whereas with the fifth argument Toolbar receives that same instance. Passing null explicitly as the fifth argument is equivalent to the short form, so I add no check for it.

The flags argument can stay 0. It makes no claim that the modifier is unchanged, so Toolbar should compare the value itself. The modifier is only handed on, so it needs no remembered slot of its own. The comment above the call says the modifier is null, which stops being true in general and has to be reworded. A test should pin down that the short constructor leaves the modifier null and that a supplied one reaches Toolbar. The parameter's declared type on Toolbar is probably Modifier, which compiling will confirm.

@@ -18,6 +18,7 @@
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.ui.Modifier;
 import kotlinx.coroutines.CoroutineScope;
 import dalnolor.cycleediting.CycleEditingController;
 import nortetix.screens.plan.CalendarActionSwitch;
@@ -28,12 +29,20 @@
     public final CoroutineScope scope;
     public final CycleEditingController modeState;
     public final MutableState viewState;
+    public final Modifier toolbarModifier;
 
     public CalendarViewContent(CycleEditingController cycleEditingController, QuameVexViewState quameVexViewState, CoroutineScope coroutineScope, MutableState mutableState) {
+        this(cycleEditingController, quameVexViewState, coroutineScope, mutableState, null);
+    }
+
+    // The modifier is applied to the Toolbar only. Null means that the caller has no layout
+    // wishes of its own.
+    public CalendarViewContent(CycleEditingController cycleEditingController, QuameVexViewState quameVexViewState, CoroutineScope coroutineScope, MutableState mutableState, Modifier modifier) {
         this.callbacks = quameVexViewState;
         this.scope = coroutineScope;
         this.viewState = mutableState;
         this.modeState = cycleEditingController;
+        this.toolbarModifier = modifier;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -83,8 +92,9 @@
                 composer.updateRememberedValue(launchAction);
             }
             // ExitEditModeAction sits in the fourth position, where CalendarContent passes
-            // onPrevClick. Toolbar gets a null modifier and flags of 0.
-            QuameVexScreenKt.Toolbar(quameVexMode, hasContent, function0, function02, (Function0) launchAction, null, composer, 0);
+            // onPrevClick. Toolbar gets the caller's modifier, which may be null, and flags of 0,
+            // which make no claim that any argument is unchanged.
+            QuameVexScreenKt.Toolbar(quameVexMode, hasContent, function0, function02, (Function0) launchAction, this.toolbarModifier, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
